When a UDC value export fails, the reply is hard to use. The reason shown after 导出失败 can be a Java class name glued to the real message, or the bare word "null". The failure result is also returned when part of the file has already gone out, so it can end up inside the download, and an interrupted wait is swallowed. We want the underlying reason in plain words, with a sensible text when there is none or the export was interrupted. No file data should mix with a failure result, the interruption should stay noticeable, and the full error should still be logged.

The export handler starts the export, calls get() on what comes back, and catches every Exception in one place. The catch logs the stack trace and returns ApiResult.fail with 导出失败： followed by e.getMessage(). That treats all failures alike, although they reach this point in quite different shapes and at different moments in the life of the response.

The first trouble is the text. The returned object is probably a Future of some kind, since the code waits on it with get(). An error raised while the export runs then arrives as an ExecutionException, and when that is built from its cause alone its message is the cause's toString(), class name included. The useful sentence is one level further down, in the cause.

Two inputs make this concrete. Suppose the page query throws an IllegalStateException with the message 字典不存在 and get() wraps it. Today the user reads 导出失败：java.lang.IllegalStateException: 字典不存在; after the change the reply is 导出失败：字典不存在. Suppose instead the export call itself throws a NullPointerException with no message before any waiting begins. Today that gives 导出失败：null; afterwards it gives 导出失败：系统异常，请联系管理员.

To get there I walk down from the caught exception while it is an ExecutionException or a CompletionException and still has a cause. I stop at the first exception that is neither. Going all the way to the deepest root cause would be simpler to explain, but it would throw away messages that business code deliberately puts on its own exceptions when it wraps a lower-level one. Only the two concurrency wrappers are pure packaging, so only those are peeled off. A wrapper without a cause is kept as it is, and its own message, if any, is used.

The second trouble is the response. The export service receives the HttpServletResponse directly, so by the time something fails it may have written some of the file. Returning a failure result then puts that result behind file bytes. If the response is already committed, nothing useful can be said to the client any more, so I log that the file may be incomplete and return null, the same value the success path yields. The client is left with a truncated file, which is no worse than a truncated file with a failure message stuck to its end.

If the response is not committed, partial file content may still sit in the buffer. I call resetBuffer() before building the failure result, so the result stands alone. I prefer that to reset(), which would also clear the status and every header, including any that a filter set for cross-origin requests. The price is that headers the export service has set for the download, if it sets any, stay in place. How a front end treats a failure result under such headers still has to be checked, but that situation exists today as well.

The third trouble is interruption. Catching Exception also catches InterruptedException, and nothing puts the interrupt flag back, so whatever runs later on that thread cannot tell it was asked to stop. I restore the flag when the caught exception itself is an InterruptedException. If the interruption happened on a worker and only comes to us wrapped, this thread was never interrupted and its flag should stay alone; the user still gets the interruption text in both cases. One trade-off is that a container writing the reply on a flagged thread might fail to deliver it, which I accept because honouring the stop request matters more.

I test the type with instanceof inside the existing catch and do not add a separate catch clause for InterruptedException. A dedicated clause compiles only if get() declares that checked exception, which depends on the return type of the export service. It would also split the handling of committed responses over two branches. One catch keeps the order plain: restore the flag, check the response, log, then answer.

Both log calls pass the caught exception and not the unwrapped one, so the whole chain with its class names stays in the log. That matters more now, because the reply no longer carries the class name of a cause without a message. The prefix 导出失败： stays the same, so anything that recognises a failed export by that beginning keeps working.

A test should drive the handler with a stubbed export service and a mock response. It should pin the two example texts above, a blank message leading to the fallback, and a doubly wrapped cause giving the inner message. For interruption it should check both the text and the thread's flag, and that a wrapped one leaves the flag unset. For the response it should check that buffered bytes are gone when a failure result comes back, and that a committed response gives null with its content untouched.

@@ -3,7 +3,8 @@
  * POST that hands its request body to SysPlatformUdcMngService and wraps what the service returns
  * with ApiResult.ok. Both queryUdcValueList and export read paged values through getUdcValuePage,
  * so the list and the exported file filter rows the same way. Only export catches exceptions; the
- * other handlers let them propagate.
+ * other handlers let them propagate. A failed export answers with a readable reason, unless part of
+ * the file has already been sent; in that case nothing more is written to the response.
  */
 package com.dradanex.cloudt.platform.controller.api;
 
@@ -26,6 +27,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -51,6 +54,16 @@
      * Used only by export, to record the stack trace of a failed export.
      */
     private static final Logger log = LoggerFactory.getLogger(SysPlatformUdcMngController.class);
+
+    /**
+     * Reason given to the user when the export was interrupted before it finished.
+     */
+    private static final String EXPORT_INTERRUPTED = "导出被中断，请重试";
+
+    /**
+     * Reason given to the user when the failure carries no message of its own.
+     */
+    private static final String EXPORT_UNKNOWN_ERROR = "系统异常，请联系管理员";
 
     @Autowired
     private SysPlatformUdcMngService sysPlatformUdcMngService;
@@ -99,10 +112,20 @@
             exportExcelService
                     .export(queryVO, response, param -> sysPlatformUdcMngService.getUdcValuePage(param)).get();
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Catching the exception must not hide the interruption from the thread's owner.
+                Thread.currentThread().interrupt();
+            }
+            if (response.isCommitted()) {
+                // Part of the file is already on its way to the client, so a failure result
+                // would only be appended to it.
+                log.error("导出失败，响应已提交，文件可能不完整：", e);
+                return null;
+            }
             log.error("导出失败：", e);
-            // The failure text ends with the exception message, which reads "null" when the
-            // exception has none.
-            return ApiResult.fail("导出失败：" + e.getMessage());
+            // Drop file content that is still buffered, so the failure result stands alone.
+            response.resetBuffer();
+            return ApiResult.fail("导出失败：" + describeExportFailure(e));
         }
 
         // After a successful export no ApiResult is built; the method yields null, and the
@@ -116,4 +139,24 @@
     public void setExportExcelService(ExportExcelService<QueryUdcValueParam, SysPlatformUdcValueMngVO, Serializable> exportExcelService) {
         this.exportExcelService = exportExcelService;
     }
+
+    /**
+     * Returns the reason of a failed export as shown to the user; never null or blank.
+     */
+    private static String describeExportFailure(Throwable error) {
+        Throwable cause = error;
+        // These two only carry an error over from another thread; the real reason is their cause.
+        while ((cause instanceof ExecutionException || cause instanceof CompletionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof InterruptedException) {
+            return EXPORT_INTERRUPTED;
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return EXPORT_UNKNOWN_ERROR;
+        }
+        return message;
+    }
 }
